When the dump reader itself raises a USBError, for example for a missing sector, connect, read and write wrap it in a second USBError. Callers then have to dig through nested causes to find the real message. Reader-raised USBErrors should reach callers unchanged.

In connect, read and write, every call into the DumpReader sits in a try block with one catch for Exception. That catch wraps whatever arrives in a new UsbMassStorageReader.USBError. The comment in connect says a bad dump file shows up later "as a missing-sector USBError on read", so the reader does throw USBError itself. USBError is thrown from methods that declare nothing, so it is probably a RuntimeException, and the catch in read then catches the reader's own USBError and wraps it again. Take a read of a sector that the dump lacks. Today the caller gets a USBError whose cause is the reader's USBError, and the message is probably just the toString of that inner error. After the change, the caller gets the reader's USBError itself, with its own message and stack.

The fix I prefer is a catch for UsbMassStorageReader.USBError placed before the Exception catch, which rethrows it as is. I could instead test the caught exception with instanceof inside the existing catch, but a separate catch clause is clearer and matches the file's simple try/catch style. Java allows the narrower catch first. If USBError turns out to extend Error instead, the clause is still legal and changes nothing. I apply it to connect, read and write, the three paths where the reader does real work. close stays as it is: DumpReader.close is unlikely to raise USBError, and nothing here suggests it does.

Every other exception, such as an IOException from readDump or an index problem in readSectors, still gets wrapped exactly as before, so callers that catch USBError see no difference in type. Only a USBError from the reader changes, and it loses one needless layer of nesting. The header comment promises that reader exceptions arrive wrapped, so it needs to say that a reader-raised USBError now passes through connect, read and write unchanged.

A test should feed a read past the end of a small dump and assert two things: the thrown USBError is the reader's own instance, and its cause is not another USBError. A second test should make the reader fail with a non-USBError and check that it still arrives wrapped.

@@ -1,8 +1,9 @@
 /*
  * Presents a DumpReader as a single mass storage device with one logical unit, so code written for
  * a USB stick can run against a dump file. connect loads the dump and must precede read, write and
- * getBlock_size(lun). The lun argument is ignored, and exceptions from the reader reach the caller
- * wrapped as USBError.
+ * getBlock_size(lun). The lun argument is ignored. Exceptions from the reader reach the caller
+ * wrapped as USBError, except a USBError raised by the reader itself, which connect, read and write
+ * pass through unchanged.
  */
 package de.bratano.tcplugins.usbstick.usbdriver;
 
@@ -23,6 +24,8 @@
       // missing-sector USBError on read.
       dumpReader.readDump( dumpFilename );
       
+    } catch (UsbMassStorageReader.USBError e) {
+      throw e;
     } catch (Exception e) {
       throw new UsbMassStorageReader.USBError(e);
     }
@@ -33,6 +36,8 @@
   public void read(int lun, long firstBlock, int numBlock, byte[] data) {
     try {
       dumpReader.readSectors( firstBlock, numBlock, data );
+    } catch (UsbMassStorageReader.USBError e) {
+      throw e;
     } catch (Exception e) {
       throw new UsbMassStorageReader.USBError(e);
     }
@@ -42,6 +47,8 @@
   public void write(int lun, long firstBlock, int numBlock, byte[] data) {
     try {
       dumpReader.writeSectors( firstBlock, numBlock, data );
+    } catch (UsbMassStorageReader.USBError e) {
+      throw e;
     } catch (Exception e) {
       throw new UsbMassStorageReader.USBError(e);
     }
